The polling result for red-flush invoices only carries raw values: two counts, a completion flag and a message. Any of these may be null, and the counts may be negative, so every polling loop has to interpret them itself. Let the result say directly whether work is finished, whether anything failed, how many invoices are handled, how many remain of a requested number and in what percentage, whether all succeeded, and whether it moved on since the previous poll. Missing or negative counts should count as zero, and a negative requested number should be rejected. Stored values and the JSON must stay unchanged.

The class describes itself as a polling snapshot: two Integer counts, an Integer completion flag and a message, mapped to and from JSON. That is enough to carry an answer, but not enough to read one. Whoever polls wants to know whether to stop, how far the work has come and whether it went well, and none of those questions has an answer on the object itself. Each one has to be rebuilt from the raw fields by the code that holds the snapshot.

Rebuilding them is easy to get wrong. The comment on the first count says it is null until set and that no range check is applied, so a negative number is kept as given. The flag is an Integer too. Comparing it with an int, or adding the two counts, unboxes the values, and a snapshot that is only partly filled then ends in a NullPointerException. That is most likely early on, when a poll may have little to report.

The chain in the header shows the trap well. After withSuccessCount(2).withIsDone(1), the failed count is still null. Code that adds successCount and failedCount directly throws on this object, although its meaning is plain: two invoices done, none failed, work over. With the new readings, processedCount gives 2, finished gives true and hasFailures gives false. For a request of two invoices, remainingCount gives 0, progressPercent gives 100 and allSucceeded gives true.

I put the readings on this class and not in a separate helper, because the rules they rest on belong to these fields: what an unset count means, and which flag value stands for completion. One private method, reportedCount, turns null or a negative value into zero, and every reading that involves a count goes through it. That way hasFailures and processedCount cannot drift apart on how they see the same odd value.

I do not clean up the values on the way in. Making the fields start at zero, or letting the setters refuse negative numbers, would look simpler, but it would change what the JSON contains and what existing callers get back. A null count and a zero count are different things in the stored form. The readings interpret the fields and never write to them, so a snapshot is the same object after being asked as it was before.

The flag needs a definite meaning. The header uses 1 in its own example, so I take 1 as finished and treat null and everything else as still running. That is probably the convention on the sending side as well, but it should be confirmed there. Treating any non-zero value as finished would be riskier: an unknown state would end the polling early, while an unknown state read as running only costs another poll. The constant DONE keeps the decision in one place.

The method names matter more than they usually would. The object is written by a plain ObjectMapper, which picks up public getters and boolean methods starting with is. A boolean isDone method would be the obvious name, yet Jackson would derive an extra property called done from it and the JSON would grow a fifth key. Reading that text back with default settings would then probably fail on the unknown key. So the names are finished, hasFailures, processedCount and so on, with no get or is prefix.

I considered using JsonIgnore on conventionally named getters. It would work for Jackson, but it needs an annotation on every such method, and it puts an ignored getter right beside an Integer property of nearly the same name. Plain names need no import and are harder to break by accident. I leave a comment next to the writing code to say why the prefix is missing, since somebody tidying the names later would otherwise have no warning.

The requested number is a parameter because the snapshot does not hold it. Only the caller knows how many invoices were sent. The two counts alone say how many have been handled, never how many are missing. Adding a total as a fifth field would answer that too, but it would alter the stored format, which is too high a price for a convenience. A negative requested number can only be a caller's mistake, so remainingCount throws IllegalArgumentException, and the methods built on it do the same.

Take a snapshot where only failedCount is 1, which is the example the comment in the writing code uses, and a request of three invoices. Today the caller sees 1 and three nulls. With the readings, processedCount is 1, remainingCount(3) is 2, progressPercent(3) is 33 because the division rounds down, hasFailures is true, finished is false and allSucceeded(3) is false. The JSON for this object still holds failedCount 1 and null for the other three fields.

Some limits deserve care. Both counts are Integers, so two values of 2,000,000,000 would overflow an int sum; processedCount returns a long and gives 4,000,000,000. If the snapshot reports more invoices than were requested, remainingCount stays at 0 and does not go negative. A request of zero has nothing left, so progressPercent returns 100 before it reaches the division, which also keeps a zero divisor out. The percentage reaches 100 only when nothing remains, since anything less is rounded down.

A full count and a finished flag are separate facts, and I keep them separate. All invoices may be counted while the flag is still unset, so progressPercent may say 100 while finished says false. In the other direction, a finished snapshot that accounts for only two of three invoices must not pass as a success. For that reason allSucceeded asks for all three conditions: nothing remaining, the flag at 1 and no failures. It works out the remainder first, so a negative request is rejected whatever the flag says.

The last reading, advancedFrom, compares with the previous poll so that a loop can give up on work that has stalled. Comparing snapshots with equals would not do, because a new message alone would look like progress. Only a higher number of handled invoices or the step from running to finished counts. On the first poll there is nothing before, so null is accepted and treated as no progress yet. A count that drops between polls is not progress either, and returns false.

Tests should pin the null and negative cases for every count-based reading, the flag at null, 0, 1 and 2, and the request sizes below, equal to and above the handled number, including zero and a negative one. For advancedFrom, a changed message with equal counts must give false, and the step to finished with equal counts must give true. Most important is a check that the JSON still has exactly its four keys and that reading it back gives an equal object, because a careless rename would break precisely that.

@@ -3,6 +3,10 @@
  * maps it to and from JSON through Jackson. The with-methods change this instance and return it,
  * so a chain such as withSuccessCount(2).withIsDone(1) fills one object. equals and hashCode use
  * all four fields, and fromString applied to a successful toString gives back an equal instance.
+ *
+ * For a polling loop it also answers, from these fields, whether the work is finished, whether any
+ * invoice failed, how much of a request is handled and whether anything moved since an earlier
+ * poll. These answers are computed on demand and are not part of the JSON.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -22,6 +26,9 @@
 @Validated
 
 public class PollingRedFlushInvoiceResult  {
+  /** The isDone value that means finished; null and every other value mean still running. */
+  private static final int DONE = 1;
+
   /**
    * Null until set; the class applies no range or consistency check between the two counts, so any
    * Integer, including a negative one, is kept as given.
@@ -62,6 +69,14 @@
     this.failedCount = failedCount;
   }
 
+  /**
+   * Tells whether this snapshot reports at least one failed invoice. It can be true while the work
+   * is still running, so a caller may react before the last poll.
+   */
+  public boolean hasFailures() {
+    return reportedCount(failedCount) > 0;
+  }
+
   public PollingRedFlushInvoiceResult withIsDone(Integer isDone) {
     this.isDone = isDone;
     return this;
@@ -82,6 +97,14 @@
     this.isDone = isDone;
   }
 
+  /**
+   * Tells whether the work is over, so that polling can stop. An unset flag reads as still running.
+   * It says nothing about the outcome; see allSucceeded for that.
+   */
+  public boolean finished() {
+    return isDone != null && isDone == DONE;
+  }
+
   public PollingRedFlushInvoiceResult withMessage(String message) {
     this.message = message;
     return this;
@@ -122,6 +145,73 @@
     this.successCount = successCount;
   }
 
+
+  /**
+   * Adds the successful and the failed invoices of this snapshot. A count that is null or below
+   * zero adds nothing. The sum is a long, so two large counts do not overflow.
+   */
+  public long processedCount() {
+    return (long) reportedCount(successCount) + reportedCount(failedCount);
+  }
+
+  /**
+   * Tells how many of the requested invoices this snapshot does not account for yet.
+   *
+   * @param requestedCount number of invoices in the request that is being polled
+   * @return requestedCount less processedCount, or 0 when the snapshot reports as many or more
+   * @throws IllegalArgumentException if requestedCount is negative
+   */
+  public int remainingCount(int requestedCount) {
+    if (requestedCount < 0) {
+      throw new IllegalArgumentException("requestedCount must not be negative: " + requestedCount);
+    }
+    return (int) Math.max(0L, requestedCount - processedCount());
+  }
+
+  /**
+   * Gives the handled share of the request in whole percent, rounded down. 100 means that nothing
+   * remains, which can be the case shortly before finished turns true.
+   *
+   * @param requestedCount number of invoices in the request that is being polled
+   * @throws IllegalArgumentException if requestedCount is negative
+   */
+  public int progressPercent(int requestedCount) {
+    int remaining = remainingCount(requestedCount);
+    if (remaining == 0) {
+      return 100;
+    }
+    return (int) ((requestedCount - remaining) * 100L / requestedCount);
+  }
+
+  /**
+   * Tells whether the work is over and every requested invoice succeeded. A finished snapshot that
+   * reports a failure, or fewer invoices than requested, does not qualify.
+   *
+   * @param requestedCount number of invoices in the request that is being polled
+   * @throws IllegalArgumentException if requestedCount is negative
+   */
+  public boolean allSucceeded(int requestedCount) {
+    int remaining = remainingCount(requestedCount);
+    return remaining == 0 && finished() && !hasFailures();
+  }
+
+  /**
+   * Tells whether this snapshot is further along than an earlier one of the same work, so that a
+   * polling loop can give up when nothing moves. Only a higher processedCount or the step to
+   * finished counts; a changed message does not.
+   *
+   * @param previous the snapshot of the poll before, or null on the first poll
+   */
+  public boolean advancedFrom(PollingRedFlushInvoiceResult previous) {
+    long previousCount = previous == null ? 0L : previous.processedCount();
+    boolean previouslyFinished = previous != null && previous.finished();
+    return processedCount() > previousCount || (finished() && !previouslyFinished);
+  }
+
+  /** The fields keep null and negative values as given; for counting, both mean none reported. */
+  private static int reportedCount(Integer count) {
+    return count == null ? 0 : Math.max(0, count);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -152,6 +242,8 @@
     try {
       // A new ObjectMapper writes all four fields, including nulls. With only failedCount 1 set,
       // the JSON holds failedCount 1 and null for isDone, message and successCount.
+      // Computed readings such as finished and processedCount carry no get or is prefix on purpose:
+      // Jackson would otherwise write them as additional keys.
       return new ObjectMapper().writeValueAsString(this);
     } catch (JsonProcessingException e) {
       e.printStackTrace();
